A banner bid only counts when the stored response's auction id equals a bid id cut from the mediation metadata. Today only the first place where the configured key stands is examined, so a metadata string that carries several bid ids is rejected unless the right one comes first. A last segment shorter than the configured length also raises an exception, which is logged and counted as no match. Every bid id in the metadata should be considered, and a short final segment should be compared as it stands, so that valid bids are not lost.

The header says that this class decides whether a banner bid result can be produced, and that the auction id of the stored response must equal a bid id cut from the metadata. The present code reads that condition narrowly. extractBidId returns a single String?, and isAuctionMatch compares the auction id with that one value. If the metadata carries the key more than once, everything after the first segment is ignored, although a later segment may hold the id that matches.

The cause sits in sliceToken. It calls data.indexOf(key) once and cuts idLength characters from that position. extractBidId then takes the first regex match of that slice and removes the key from it. Nothing in this chain ever searches beyond the first occurrence, so the order of the segments in the metadata decides the outcome. The equality test itself is fine. What it lacks is the full set of candidates.

A concrete input shows it. Take the key "nb=", the length 9, a regex that matches the whole slice, the data "x;nb=abc123;nb=def456" and the auction id "def456". Today indexOf gives 2, the slice is "nb=abc123" and the bid id is "abc123", so the comparison fails. With all segments collected, the slices start at 2 and 12, the bid ids are "abc123" and "def456", and the second one matches. If the auction id is "abc123", the result is a match both before and after.

The second weakness is in the same function. data.substring(startIndex, startIndex + idLength) throws when the configured length reaches past the end of the data, and the comment in isAuctionMatch says that this exception is logged and counted as no match. With the data "x;nb=abc12" the key starts at 2, the end index would be 11, and the string has only 10 characters, so it throws. This matters more once several segments are read, because a short last segment would throw away the candidates already found before it. I therefore limit the end index to data.length. The slice becomes "nb=abc12", and the bid id becomes "abc12" under the same regex.

Accepting a short slice does not loosen the comparison. The auction id still has to equal the whole bid id, so a truncated id cannot match a longer auction id by its prefix. A match can only appear where the metadata really ends with an id as short as the auction id. If the data ends directly after the key, the slice is just the key, and removing the key from a regex match of the whole slice leaves an empty string. Because the auction id is not blank at the point of comparison, an empty candidate can never equal it. That is why the separate blank check on the bid id can go.

I considered letting the regex run over the whole metadata and collecting all its matches. That would be shorter, but the configured length would lose its meaning, and a regex written for one slice could match unrelated text elsewhere. Taking every match within one slice has a similar problem, because the present code deliberately uses only the first. So I keep the key, the length and the regex in their current roles, and I repeat the same cut for each occurrence of the key.

Where the search resumes needs some care. Continuing after the end of the slice looks natural, but if the configured length is longer than the actual segment, the slice may already cover the next key, and that occurrence would be skipped. I resume right after the key itself, so each later key gets its own slice even when slices overlap. An empty key is a special case, because indexOf finds it at every position and the loop would never end. Today such a key gives one slice from index 0, so I stop after the first slice and keep that behaviour.

The regex is still built only when a segment exists, inside the loop over the slices. Building it once up front would be slightly cheaper, but a broken pattern would then raise an exception even for metadata that does not contain the key, where today nothing is thrown. The metadata string is probably small, so building the pattern per segment is acceptable. An exception from a pattern that does not compile is still logged and counted as no match, and I reword the comment to give that as the example, since the substring case no longer occurs.

From outside, the constructor stays the same, so AdLoaderFactory can keep creating NimbusBidProcessor(adNetworkParams) as it does now. The helper functions I change are private. The visible differences are that metadata with the right id in a later segment now counts as a match, and that a short final segment is compared without an exception being logged. The header comment has to speak of several bid ids instead of one.

Tests should pin down a match in the first segment, a match only in the second segment, and no match when neither id is equal. They should also cover "x;nb=abc12" with the auction id "abc12", which should match, and with "abc123", which should not. Two further cases are worth having: a configured length long enough for one slice to cover the next key, and an empty key, which must terminate after one slice.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Nimbus banner bid result can be produced for a GAM-mediated ad. A stored
- * Nimbus response must exist for the params, and its auction id must equal a bid id cut from the
- * GAM metadata. AdapterManager must also support the ad format for Nimbus. The bid id is found
- * with a key, a length and a regex taken from the GAM adapter's AdNetworkConfig4.
+ * Nimbus response must exist for the params, and its auction id must equal one of the bid ids cut
+ * from the GAM metadata. AdapterManager must also support the ad format for Nimbus. The bid ids are
+ * found with a key, a length and a regex taken from the GAM adapter's AdNetworkConfig4. Every
+ * occurrence of the key in the metadata is considered.
  */
 package p.haeg.mediation
 
@@ -19,8 +20,8 @@
     }
 
     private fun isAuctionMatch(metaDataExtractor: MetaDataExtractor<*>?): Boolean {
-        // Any exception is logged and counted as no match, including the one thrown when a slice
-        // runs past the end of the metadata.
+        // Any exception is logged and counted as no match, including the one thrown when the
+        // configured regex does not compile.
         try {
             val nimbusResponse = NimbusResponseProvider.INSTANCE.getResponseForParams(adNetworkParams)
             val auctionId = nimbusResponse?.bid?.auction_id
@@ -30,13 +31,9 @@
                 return false
             }
 
-            val bidId = extractBidId(metaDataExtractor)
-
-            if(bidId.isNullOrBlank()) {
-                return false
-            }
-
-            if(auctionId == bidId) {
+            // One equal bid id is enough, wherever it stands in the metadata. auctionId is not
+            // blank here, so a blank bid id never matches.
+            if(extractBidIds(metaDataExtractor).any { bidId -> bidId == auctionId }) {
                 return true
             }
         }
@@ -58,32 +55,39 @@
         else null
     }
 
-    // Cuts the key's segment out of the GAM metadata and strips the key from the first regex match.
-    private fun extractBidId(metaDataExtractor: MetaDataExtractor<*>?): String? {
+    // Cuts each of the key's segments out of the GAM metadata and strips the key from the first
+    // regex match in each. The bid ids keep the order of the metadata.
+    private fun extractBidIds(metaDataExtractor: MetaDataExtractor<*>?): List<String> {
         val adapter = AdapterManager.getInstance().getAdapter(AdSdk.GAM, adNetworkParams.mediatorExtraData.adFormat)
         val config = adapter as? AdNetworkConfig4
-        // The result stays null if the metadata is not a String, the adapter is not an
-        // AdNetworkConfig4, the key is absent or the regex finds nothing.
-        var result: String? = null
+        // The list stays empty if the metadata is not a String, the adapter is not an
+        // AdNetworkConfig4, the key is absent or the regex finds nothing in any segment.
+        val bidIds = mutableListOf<String>()
         val data = metaDataExtractor?.getData()
         if(data is String) {
-            // With key "nb=", length 9 and data "x;nb=abc123;y", the slice is "nb=abc123". If the
-            // regex matches all of it, removing the key leaves "abc123".
+            // With key "nb=", length 9 and data "x;nb=abc123;nb=def456", the slices are "nb=abc123"
+            // and "nb=def456". If the regex matches all of each, the bid ids are "abc123" and "def456".
             config?.getNimbusDetails()?.let { ml ->
-                sliceToken(ml.key, data, ml.ml.toInt())?.let { sliced ->
-                    result = Regex(ml.reg).findAll(sliced).toList().firstOrNull()?.value?.replace(ml.key, "")
+                sliceTokens(ml.key, data, ml.ml.toInt()).forEach { sliced ->
+                    Regex(ml.reg).find(sliced)?.value?.let { match -> bidIds.add(match.replace(ml.key, "")) }
                 }
             }
         }
-        return result
+        return bidIds
     }
 
-    private fun sliceToken(key: String, data: String, idLength: Int): String? {
-        val startIndex = data.indexOf(key)
-        return if (startIndex >= 0) {
-            // The length counts from the key's start, so it includes the key. If start plus length
-            // passes the end of data, substring throws.
-            data.substring(startIndex, startIndex + idLength)
-        } else null
+    private fun sliceTokens(key: String, data: String, idLength: Int): List<String> {
+        val slices = mutableListOf<String>()
+        var startIndex = data.indexOf(key)
+        while (startIndex >= 0) {
+            // The length counts from the key's start, so it includes the key. A segment that is cut
+            // short by the end of data is taken as it stands.
+            slices.add(data.substring(startIndex, minOf(startIndex + idLength, data.length)))
+            // An empty key is found at every index, so only its first slice is used.
+            if (key.isEmpty()) break
+            // Resume right after the key, because this slice may already cover the next one.
+            startIndex = data.indexOf(key, startIndex + key.length)
+        }
+        return slices
     }
 }
